A draft's background is stored as a bare type number plus a set of fields where only some count for each type. Nothing in the entity says which number means what. Switching the background means setting the type and its fields one by one, so a draft moved from an image back to a colour still saves the old image path. When a draft whose background image file has since been deleted, or whose type number is unknown, is loaded, callers get no safe answer. The entity should treat the background as one coherent unit. The saved file format must not change.

The canvas entity carries the background as five loose pieces: `bgType`, `bgColor` with `pickerBgColor`, `gradientDrawableIndex`, `shaderDrawableIndex` and `bgImagePath`. The field comment says only the fields matching `bgType` carry meaning. The class comment spells out the mapping in prose: 0 colour, 1 gradient, 2 texture, 3 image. Each piece has an independent getter and setter, and nothing ties them together.

That causes three weaknesses, all visible in the file. First, the four type numbers exist only in comments, so every caller that switches on `getBgType()` has to repeat the literals 0 to 3 and keep them in step by hand.

Second, switching cases takes several separate setter calls, and none of them touches the fields of the case being left. Suppose a user picks an image background and later picks a plain colour. The usual sequence is `setBgType(0)` and `setBgColor(...)`, which still leaves `bgImagePath` pointing at the old file. Gson then writes that stale path into the draft. The draft now looks, on disk, as if it depends on an image it no longer uses.

Third, the comment on the image paths warns that the files must still exist when the draft is read back. Yet the entity offers no way to ask whether they do. The `bgType` field reads back as whatever number was stored, and a missing key gives 0. Gson would equally hand back 4 or -1 from a damaged or hand-edited file. A loader that trusts the number either decodes a file that is gone or falls through a switch with no matching case.

I want the entity to own the background as a unit without touching the stored format. The named type values become `public static final int` constants. Gson skips static fields by default, so adding them writes no new key and reads nothing different. Their values are exactly the numbers the class comment already documents, so existing drafts keep their meaning. I considered an enum for the type, but that would change how Gson serialises the field, from a number to a name. It would also break every caller of `getBgType()` and `setBgType(int)`, which the subclasses and the draft loaders probably use. Int constants keep both the format and the signatures.

For switching, I add one method per case: a colour case taking the colour and the picker flag, a gradient case and a texture case each taking the drawable index, and an image case taking the path. Each sets `bgType` together with the case's own fields, so a caller cannot forget the type. The colour, gradient and texture variants also set `bgImagePath` to null. That is the only field whose stale value does real harm, because it ties the draft to a file. The stale ints are harmless, since they carry no file dependency. So I leave them as they are rather than zeroing them. That also means switching back, say, to the gradient the user had before keeps a sensible index in the field. The image variant leaves the colour and index fields alone for the same reason. The existing single-field setters stay untouched, so any code that sets fields one by one behaves exactly as before.

For reading back, I add a check that `bgImagePath` names an existing regular file. It returns false for null and for an empty string, which is what a draft without the key or with a blanked path gives. It uses `java.io.File`, which needs a new import, and `isFile()` rather than `exists()`, so that a path that now names a directory is not accepted. On top of that, a resolving method returns the background case that can actually be drawn. Gradient and texture come back unchanged. Image comes back as image only when the file check passes. Any other number, including an image with a missing file, comes back as the colour case, since `bgColor` is always a usable fallback. The method only reports the effective case and does not rewrite `bgType`. A draft whose image lives on removable storage that happens to be absent at load time therefore keeps its intent in the stored value, and a later load can still find the file.

Two examples make the difference concrete. First, a draft file holds `"bgType":3` and a `bgImagePath` whose file has since been deleted. Today `getBgType()` returns 3 and `getBgImagePath()` returns the dead path, and the caller must discover the failure itself. With the new lines, `getBgType()` still returns 3, the file check returns false, and the resolver returns `BG_TYPE_COLOR`, i.e. 0, so the loader paints `bgColor`. Second, a draft has `bgType` 3 with a valid path, and the user picks a colour through the new colour method. Afterwards `bgType` is 0, `bgColor` and `pickerBgColor` hold the new values, and `bgImagePath` is null. The next save writes `bgImagePath` as absent rather than keeping the old path, because Gson omits nulls by default. Read back, that gives null again, which the comment already describes as the default for a missing key.

A few edge cases need checking. A stored `bgType` of 1 or 2 passes through the resolver unchanged even if the index is out of range for the gradient or texture list. The entity does not know those lists, so bounds checking stays with whoever owns them, and I say so in the comments of the gradient and texture methods. Calling the image method with null is allowed. It records the intent, the file check returns false, and the resolver falls back to colour, so nothing throws. `bgType` values below 0 or above 3 take the default branch. The view size, border, frame and sticker fields are untouched by any of this.

Comments need mending where the change makes them incomplete. The header gains a sentence saying the constants are static and so stay out of the file, because a reader of that paragraph is thinking about what Gson stores. The class comment names the constants next to the numbers it already lists. The `bgType` field comment points to the constants and to the new switching and resolving methods. The image-path comment mentions the file check for the background image. The drawing-layer image gets no check here, because this work is about the background. A similar check for `drawImagePath` would be a separate concern.

Compatibility holds for the subclasses. Both draft types extend this class. The freestyle draft overrides the border getters and setters, which I do not touch, and neither subclass can clash with the new method names. The new members are public, so both drafts inherit them without changes.

Tests should pin down the following. The constants equal 0, 1, 2 and 3. A Gson round trip of an entity produces the same JSON keys as before, with no constant names in it. Each switching method sets `bgType` and its fields. The colour, gradient and texture methods null `bgImagePath`. The image method leaves `bgColor` and both indices as they were. For the resolver, type 3 with a temporary file that exists gives 3, and after deleting that file gives 0. Types 1 and 2 pass through, and 7 and -1 give 0. Finally, the file check returns false for null, for an empty path and for a directory.

@@ -4,20 +4,32 @@
  * file carries it next to its own part. Gson reads and writes the fields themselves, by default
  * under their own names, so renaming a field leaves that value unread in files saved earlier. A
  * key missing from a file leaves ints at 0, booleans false and the strings, frame and lists null.
- * Getters return the stored references, so changing a returned list changes the entity.
+ * Getters return the stored references, so changing a returned list changes the entity. The
+ * background-type constants are static, so Gson leaves them out of the file.
  */
 package com.prisario.photoeditor.model.draft;
 
 import com.prisario.photoeditor.entity.FrameBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * What the collage and freestyle drafts' config files (Gson) keep alike: the view's size and
- * ratio, the photos' border, the background (type 0 color, 1 gradient, 2 texture, 3 image), the
- * drawing layer, the frame, and the picture and text stickers.
+ * ratio, the photos' border, the background (type 0 color, 1 gradient, 2 texture, 3 image,
+ * named by the BG_TYPE_ constants), the drawing layer, the frame, and the picture and text
+ * stickers.
  */
 public class DraftCanvasEntity {
+    /**
+     * The values bgType takes. They match the numbers already stored in saved drafts, and being
+     * static they are neither written nor read by Gson.
+     */
+    public static final int BG_TYPE_COLOR = 0;
+    public static final int BG_TYPE_GRADIENT = 1;
+    public static final int BG_TYPE_TEXTURE = 2;
+    public static final int BG_TYPE_IMAGE = 3;
+
     private String thumbPath;
     /**
      * The saved view size; both read as 0 from a file without these keys, so code that scales by
@@ -38,9 +50,11 @@
     private boolean pickerBorderColor;
     private int borderRatio;
     /**
-     * Only the fields that match bgType carry meaning: bgColor and pickerBgColor for the colour
-     * case, bgImagePath for the image case, and the two drawable indices for the gradient and
-     * texture cases. A file without the key reads as 0, the colour case.
+     * One of the BG_TYPE_ values. Only the fields that match bgType carry meaning: bgColor and
+     * pickerBgColor for the colour case, bgImagePath for the image case, and the two drawable
+     * indices for the gradient and texture cases. A file without the key reads as 0, the colour
+     * case. The set...Background methods change the type together with its fields, and
+     * resolveBgType tells which case can actually be drawn.
      */
     private int bgType;
     private int bgColor;
@@ -49,7 +63,7 @@
     private int shaderDrawableIndex;
     /**
      * Both images are kept as file paths, not as picture data, so the files must still exist when
-     * the draft is read back.
+     * the draft is read back; hasBgImageFile checks this for the background image.
      */
     private String bgImagePath;
     private String drawImagePath;
@@ -129,6 +143,23 @@
         this.bgType = bgType;
     }
 
+    /**
+     * Returns the background case the draft can actually be drawn with. The stored bgType is left
+     * as it is; an image background whose file is gone, and any number outside the four known
+     * cases, come back as BG_TYPE_COLOR so the caller falls back to bgColor instead of failing.
+     */
+    public int resolveBgType() {
+        switch (bgType) {
+            case BG_TYPE_GRADIENT:
+            case BG_TYPE_TEXTURE:
+                return bgType;
+            case BG_TYPE_IMAGE:
+                return hasBgImageFile() ? BG_TYPE_IMAGE : BG_TYPE_COLOR;
+            default:
+                return BG_TYPE_COLOR;
+        }
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -145,6 +176,18 @@
         this.pickerBgColor = pickerBgColor;
     }
 
+    /**
+     * Switches the background to the colour case in one step: sets bgType, the colour and its
+     * picker flag, and drops bgImagePath so the draft no longer points at an image file it does
+     * not use. The drawable indices keep their values; they carry no meaning in this case.
+     */
+    public void setColorBackground(int color, boolean fromPicker) {
+        this.bgType = BG_TYPE_COLOR;
+        this.bgColor = color;
+        this.pickerBgColor = fromPicker;
+        this.bgImagePath = null;
+    }
+
     public int getGradientDrawableIndex() {
         return gradientDrawableIndex;
     }
@@ -153,6 +196,17 @@
         this.gradientDrawableIndex = gradientDrawableIndex;
     }
 
+    /**
+     * Switches the background to the gradient case with the given drawable index and drops
+     * bgImagePath. The index is stored as given; checking it against the gradient list is left to
+     * the caller that owns that list.
+     */
+    public void setGradientBackground(int drawableIndex) {
+        this.bgType = BG_TYPE_GRADIENT;
+        this.gradientDrawableIndex = drawableIndex;
+        this.bgImagePath = null;
+    }
+
     public int getShaderDrawableIndex() {
         return shaderDrawableIndex;
     }
@@ -161,6 +215,17 @@
         this.shaderDrawableIndex = shaderDrawableIndex;
     }
 
+    /**
+     * Switches the background to the texture case with the given drawable index and drops
+     * bgImagePath. The index is stored as given; checking it against the texture list is left to
+     * the caller that owns that list.
+     */
+    public void setTextureBackground(int drawableIndex) {
+        this.bgType = BG_TYPE_TEXTURE;
+        this.shaderDrawableIndex = drawableIndex;
+        this.bgImagePath = null;
+    }
+
     public String getBgImagePath() {
         return bgImagePath;
     }
@@ -169,6 +234,25 @@
         this.bgImagePath = bgImagePath;
     }
 
+    /**
+     * Switches the background to the image case with the given file path. The colour, gradient
+     * and texture fields keep their values; they carry no meaning while bgType is BG_TYPE_IMAGE.
+     * Only the path is saved, so hasBgImageFile should be checked when the draft is read back.
+     */
+    public void setImageBackground(String imagePath) {
+        this.bgType = BG_TYPE_IMAGE;
+        this.bgImagePath = imagePath;
+    }
+
+    /**
+     * Tells whether bgImagePath names a file that still exists. Returns false for a null or empty
+     * path, which is how a draft saved without the key, or switched away from an image, reads
+     * back.
+     */
+    public boolean hasBgImageFile() {
+        return bgImagePath != null && !bgImagePath.isEmpty() && new File(bgImagePath).isFile();
+    }
+
     public String getDrawImagePath() {
         return drawImagePath;
     }
